The report helper checks only the event code and cause of an EVENT_REPORT, never which dialogue it belongs to. An event sent on the wrong dialogue would pass every test, and no test runs two calls at once. Tests should be able to check the dialogue of a report, and one case should prove that concurrent calls each get their reports on their own dialogue.

Today `report` reads the next `Ged125EventReport` from the peer and compares only `eventCode` and `causeCode`. The dialogue id is never looked at. `call` does check the dialogue id of the peer's first message, the NEW_CALL or REQUEST_INSTRUCTION, against the host's answer. After that, the tests trust that every report belongs to the call they just drove. That trust holds only because each test keeps a single call alive at a time. If the subsystem answered a CONNECT on the wrong dialogue, for example by mixing up two waiting calls, none of these tests would notice.

Several sibling tests call `report(peer, eventCode, cause)` with three arguments and rely on it checking nothing more. So I keep that signature and its behaviour exactly as they are. I add a four-argument `report(peer, dialogue, eventCode, cause)` that also asserts `schdr.dialogueId` equals the given dialogue. Both share a small private helper that reads the report and checks code and cause, and the new overload compares the header on the message it returns. Changing the three-argument form to demand a dialogue would break every caller. Dropping the dialogue check and comparing ids inline in each test would repeat the same `peer.expect` logic. The overloads cannot be confused: `report(peer, 4, null)` and `report(peer, 6, 3)` still take three arguments and still resolve to the old method. The `schdr.dialogueId` field is read the same way the file already reads it on `Ged125NewCall` and `Ged125ResourceConnected`. `Ged125EventReport` is a service control message too, so it probably carries the same header.

The new case makes the check matter. Two postrouting calls are started on the same peer. Each `call` already verifies its own NEW_CALL, and I also assert the two ids differ. Then the second call is connected first with a NORMAL label, and the first call after it. Each dialogue has its own sequence numbers, so both CONNECTs use `sendseqno=1`, as the loop test over BUSY and RING does for each new call. A NORMAL label on a postrouting call is answered only by DISCONNECT with cause 3, as the transfer test shows, so each CONNECT yields exactly one report. That keeps the order on the peer fixed. Both calls waiting for a label at once probably fits in channel group 1, since that group evidently holds more than one channel.

As an example, suppose both calls are waiting and the subsystem wrongly reports the second call's transfer with the first call's dialogue id. Under the present helper, `report(peer, 6, 3)` sees event code 6 and cause 3 and passes. Under the new lines, `report(peer, second, 6, 3)` compares `second` with the first call's id and fails. When events are routed correctly, both forms pass, and every existing test keeps its current result because none of them changes.

The header comment says `report` checks one event, which stays true for both forms. I only add a doc comment to the new overload so its dialogue check is described.

@@ -75,9 +75,19 @@
 
     /** Reads an EVENT_REPORT of that event code and cause (null: none). */
     static void report(LoopbackPeer peer, int eventCode, Integer cause) throws IOException {
+        expectReport(peer, eventCode, cause);
+    }
+
+    /** Like the three argument form, and the EVENT_REPORT must also belong to that dialogue. */
+    static void report(LoopbackPeer peer, int dialogue, int eventCode, Integer cause) throws IOException {
+        assertEquals(dialogue, expectReport(peer, eventCode, cause).schdr.dialogueId);
+    }
+
+    private static Ged125EventReport expectReport(LoopbackPeer peer, int eventCode, Integer cause) throws IOException {
         Ged125EventReport report = peer.expect(Ged125EventReport.class);
         assertEquals(eventCode, report.eventCode);
         assertEquals(cause, report.causeCode);
+        return report;
     }
 
     static void awaitAllChannelsIdle() throws InterruptedException {
@@ -153,4 +163,17 @@
         // Idle.
         awaitAllChannelsIdle();
     }
+
+    @Test
+    public void reportsBelongToTheDialogueTheyAnswer() throws Exception {
+        // Two calls wait for a label at the same time; each CONNECT must be answered on its own
+        // dialogue, whatever order the labels come in. Each dialogue starts its sequence at 1.
+        int first = call(host, peer, "postrouting");
+        int second = call(host, peer, "postrouting");
+        assertTrue(first != second);
+        peer.send("CONNECT dialogueid=" + second + " sendseqno=1 labeltype=NORMAL label=6001");
+        report(peer, second, 6, 3);     // DISCONNECT, CALL_TRANSFERRED for the second call only
+        peer.send("CONNECT dialogueid=" + first + " sendseqno=1 labeltype=NORMAL label=6001");
+        report(peer, first, 6, 3);
+    }
 }
